When a search finds nothing, the results screen gives no useful feedback. With no rows, the list shows only the "没有更多了" footer. If the first page of a search fails and nothing is on screen yet, the list is simply blank. While the first page of a new keyword is loading over an empty list, nothing says a search is running.

The list area should carry a short message in these three cases: searching, no games found for the keyword, and search failed (pull down to retry). It must stay blank while the search box is empty.

Today the list has two states for an empty result. In `requestData`, an empty keyword returns early: it removes the footer, sets an empty list on the adapter and finishes both refresh states. Otherwise the call goes to `mPresenter.search(keyword, pagination)`. In `searchSuccess`, a reply whose `getMore()` is not 1 calls `adapter.setFooterView(footerView)`. Page 1 then replaces the rows with `adapter.setList(bean.getItems())`.

So take a keyword like "zzz" whose first page comes back with no items and `more` 0. The user sees an empty list with only the "没有更多了" footer under it. That footer reads as "the end of the results", not as "nothing matched". In `searchFail`, page 1 only calls `srl.finishRefresh()`. If the first search the user ever makes fails, the list stays exactly as blank as before typing. Nothing hints that a pull-down would retry.

The adapter already supports this. `BaseQuickAdapter` can hold an empty view, which it shows in place of the rows while its data is empty. It also has a use-empty flag to switch that behaviour off. I would rather use that than add a separate view to the layout and toggle its visibility myself. I only have the ids `et_search`, `srl` and `rv` to work with, and the adapter already knows exactly when its data is empty, including after `setList` and `addData`. One empty view whose text changes with the situation is enough. I build it in code as a centred `TextView` from `mContext`, so no new layout resource is needed. The file already writes its Chinese UI text inline ("搜索"), so the messages follow that style.

The empty view must not appear before the user has typed anything. Nor should it appear after the box is cleared, because the blank list for a blank box is deliberate. So in `initList` I attach the view and immediately turn the use-empty flag off. That happens before `rv.setAdapter(adapter)`, so the first layout already has it off.

Every switch then goes through one small private helper. It takes the text to show, or null to hide the view. It sets the text when there is one. It flips the flag and calls `notifyDataSetChanged()` only when the flag actually changes. A `TextView` that is already on screen redraws itself when its text changes, so a plain text change needs no adapter notification. That keeps needless rebinds out of the common path.

I keep the notification inside the helper rather than relying on the `setList` that follows at two of the call sites. In `searchFail` there is no `setList`, so without it the failure message would not appear until something else refreshed the list.

Now the call sites. In the empty-keyword branch of `requestData`, the helper is called with null just before `setList` with an empty list. A cleared box therefore stays blank, as today.

Before `mPresenter.search`, I check for page 1 with nothing in the adapter. That covers a new keyword typed over an empty list, or a pull-down over one. In that case the helper shows "正在搜索…". This also replaces a stale "没有找到…" message left from the previous keyword while the new request is on its way. When old rows are still on screen, the check skips it and nothing changes. Load-more requests are page 2 or higher, so they never touch the message.

In `searchSuccess` on page 1, the helper gets "没有找到与“" + keyword + "”相关的游戏" before `setList`. The adapter shows the view only if `bean.getItems()` is empty. When rows come back, the text is set but never seen. The keyword in the message is the current one. `searchSuccess` already bails out for an empty keyword, so the message never names an empty string.

In `searchFail` on page 1, the helper shows "搜索失败，请下拉重试" only when the adapter holds no rows and the keyword is not empty. If old rows are on screen, I leave them, as today. `searchFail`, unlike `searchSuccess`, has no early return for a cleared box. Without the keyword check, a failure arriving after the user emptied the box would put a failure message over what should be a blank list.

One visible side effect needs stating. With an empty view active and no rows, the adapter by default probably does not draw headers and footers alongside the empty view. So for "zzz" the user would see only "没有找到与“zzz”相关的游戏", and the "没有更多了" footer would no longer appear. I think that is the right outcome, since the footer was misleading there. But it is a difference, so I mention it in the `searchSuccess` comment that describes the footer. That comment currently says any `more` other than 1 shows the footer, which would no longer be wholly true. Results with rows are unaffected: the empty view is never drawn while data is present, so footer ordering after the last row stays as it is.

Here are two examples. First, type "zzz" over an empty list. `requestData` sees page 1 and empty data and shows "正在搜索…". The reply comes back empty with `more` 0, and the list shows "没有找到与“zzz”相关的游戏" instead of a bare footer.

Second, type "三国" and get two rows, then clear the box. `requestData` hides the empty view and sets an empty list. The result is a blank list with load-more disabled, as it is now. If the user then types "三国" again, the list is empty at the moment of the request, so "正在搜索…" shows until the two rows arrive.

Some edge cases remain. Because every keystroke starts a request, a failure for an earlier keystroke can arrive while a later one is pending. With an empty list, that briefly shows the failure text until the later reply replaces it. `searchSuccess` and `searchFail` have no way to tell requests apart, so that race already exists for the rows themselves and is not made worse. Load-more failures keep decrementing the page and leave the message alone. A pull-down after a failure goes through `requestData` with page 1 and empty data, so it shows "正在搜索…" again. Item clicks only index `adapter.getData()`, and the empty view is not a data row, so a tap on the message cannot reach `onItemClick` with a bad position.

A test should pin down several cases. An empty first page shows the not-found text with the keyword in it and does not show "没有更多了". A failed first page with no rows shows the failure text. Clearing the box leaves no text at all in the list, even when a late failure arrives afterwards. Searches that return rows show only the rows and, at the end, the footer in the same order as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     public SearchGameAdapter adapter;
     public Pagination pagination;
     public View footerView;
+    /**
+     * Stands in for the list when a search has no rows to show: while the first page is on its way,
+     * when it comes back empty, or when it fails. It stays hidden while the search box is blank.
+     */
+    public TextView emptyView;
 
     /**
      * Starts empty, so the list is blank until something is typed. searchSuccess reads it again
@@ -97,6 +103,14 @@
         // The adapter is given the keyword here, and again on every reply and whenever the list is
         // cleared.
         adapter.setKeyword(keyword);
+        // The empty view starts switched off, so the blank list before the first search stays
+        // blank.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -176,14 +190,37 @@
         if (TextUtils.isEmpty(keyword)) {
             adapter.removeAllFooterView();
             adapter.setKeyword(keyword);
+            // A blank box shows no empty-state message either.
+            showEmptyState(null);
             adapter.setList(new ArrayList<SearchGameBean.ItemsBean>());
             srl.setNoMoreData(true);
             srl.finishRefresh();
             srl.finishLoadMore();
             return;
         }
+        // A first page with nothing on screen yet says that a search is running, instead of a
+        // blank list or the message left from the previous keyword.
+        if (1 == pagination.getPage() && adapter.getData().isEmpty()) {
+            showEmptyState("正在搜索…");
+        }
         // The presenter searches with the keyword and page as they stand at this moment.
         mPresenter.search(keyword, pagination);
+    }
+
+    /**
+     * Puts text in the empty view, which the adapter shows only while it holds no rows. Null
+     * switches the view off. The list is redrawn only when the view is switched on or off; a new
+     * text on a view already showing updates itself.
+     */
+    private void showEmptyState(String text) {
+        boolean useEmpty = text != null;
+        if (useEmpty) {
+            emptyView.setText(text);
+        }
+        if (adapter.isUseEmpty() != useEmpty) {
+            adapter.setUseEmpty(useEmpty);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,7 +230,8 @@
             return;
         }
         // more == 1 keeps load-more on and removes the end footer. Any other value shows the
-        // footer and stops load-more.
+        // footer and stops load-more. When page 1 has no rows, the empty-state message stands in
+        // place of the list instead.
         if (1 == bean.getPaginated().getMore()) {
             srl.setNoMoreData(false);
             adapter.removeAllFooterView();
@@ -205,6 +243,9 @@
         adapter.setKeyword(keyword);
         // Page 1 (a new keyword or a pull-down) replaces the results; later pages append.
         if (1 == pagination.getPage()) {
+            // Only shown when the page has no rows, so the message names the keyword that found
+            // nothing.
+            showEmptyState("没有找到与“" + keyword + "”相关的游戏");
             adapter.setList(bean.getItems());
             srl.finishRefresh();
         } else {
@@ -217,6 +258,11 @@
     public void searchFail() {
         // A failed later page is asked for again on the next load-more.
         if (1 == pagination.getPage()) {
+            // A failed first page with nothing on screen says so and points to pull-down. Rows
+            // already shown stay, and a box cleared in the meantime keeps the list blank.
+            if (!TextUtils.isEmpty(keyword) && adapter.getData().isEmpty()) {
+                showEmptyState("搜索失败，请下拉重试");
+            }
             srl.finishRefresh();
         } else {
             pagination.page--;
